When a repair order is posted or its payment fails to start on the confirmation screen, the log barely helps. Messages sit under throwaway tags like "DJDJJDJ" and "hhhh", one prints only a task object, and an empty payment result or an unrecognised PayType ends silently. Please make posting the order, choosing the pay method and launching WeChat or Alipay traceable under one recognisable tag. Show order number, amount, PayType and photo counts, with a warning whenever payment is not started. The old tags may go. Ordering and payment behaviour must stay as it is.

The screen hands a repair order through several asynchronous steps: the order is posted, a pay method is selected, the order data comes back, and a payment task is launched. Each step is a place where the flow can stop, and for support the question is always which step was the last one reached. The present messages cannot answer that. In `submit` the log says "jieguo::--------------:" under the tag "DJDJJDJ", which carries no fact about the order at all. In `WeChatSuccess` it says "WeChat:" followed by `task1.toString()`, which describes the task object and probably amounts to little more than a class name and a hash.

The worse gap is silence. `selectType` does all its work inside `if (data != null)`, and `WeChatSuccess` does the same, so a null result leaves the user on the screen with no payment and nothing in the log. The switch on `PayType` covers 1, 2 and 3 and has no default. `PayType` is a public field that the pay-type check listener writes from outside this class, so a wrong value is possible in principle, and it would vanish just as quietly.

I want one tag for the whole flow, so that a single filter shows the sequence. A private constant, `LOG_TAG`, with the value "FixSubmitActivity" does that. I choose that name over a plain `TAG` because the base class may already have a field called `TAG`, and hiding it with a private one could break code that reaches it through this class. The value is 17 characters long, which fits the 23-character tag limit of older Android versions.

In `selectType` I log once before the switch instead of once per branch. Take order "A17" with a pay money of 63.5. With `PayType` 1 the present code writes "id+A17" under "hhhh", after the WeChat presenter has been called; with `PayType` 2 or 3 it writes nothing. With the new code all three give "selectType: order=A17, payMoney=63.5, PayType=" and the number, before any presenter or the UnionPay list is started. If the presenter then throws, the attempt is still on record, which the present order of calls does not give.

With `PayType` 0 and the same order, today nothing happens and nothing is written. The new code writes the same information line and then a warning that `PayType` 0 is unknown and payment is not started for order A17. It still starts nothing, because I do not want a diagnostic change to pick a fallback method on the user's behalf. The field comment on `PayType` says that other values match no case in either switch, and that stops being accurate for `selectType`, so it has to be reworded.

For null results I turn the condition round, so the warning stands first and the existing work moves unchanged into the else branch. That keeps the unusual outcome next to the comment that explains it. The comment in `WeChatSuccess` says a null result is ignored, and this needs to say that it is logged. I leave the order number out of the WeChat and Alipay launch messages: neither callback takes it as a parameter, and the activity's own `orderNo` may not match the one `selectType` used. The preceding `selectType` line supplies it.

In `submit` the useful fact is how many photos go out compared with how many were chosen, because compression sits between the two. Three chosen and two delivered gives "photos=2 of 3 selected", where the present text is the same for any input. I count a null list as zero, so that the message itself cannot become a new cause of failure. In `OrderPayData` the encoding exception goes through `Log.e` with its stack trace instead of `printStackTrace`. UTF-8 is always supported, so that branch is very unlikely to run, but it belongs under the same tag.

A test with a recorded log should pin down four things: null data in `selectType` and in `WeChatSuccess` gives one warning and launches nothing, an unknown `PayType` gives a warning and calls no presenter, values 1 to 3 each reach the same target as before, and `submit` still posts when its list is null or empty.

@@ -84,6 +84,11 @@
 import org.json.JSONObject;
 
 public class FixSubmitActivity extends BaseActivityNew implements SelectTypeListener, WeChatPayCallback, OrderPayListener {
+    /**
+     * Shared by the order and payment messages, so one log filter shows the whole flow.
+     */
+    private static final String LOG_TAG = "FixSubmitActivity";
+
     @BindView(R.id.left_one)
     public ImageView leftOne;
     @BindView(R.id.service_type)
@@ -139,7 +144,8 @@
     public String orderNo;
     /**
      * Also preselects the radio button in PayWayPopup and chooses the branch in selectType; any
-     * other value matches no case in either.
+     * other value checks no button in the popup, and in selectType it is logged and starts no
+     * payment.
      */
     public int PayType=1;   // 1 微信 2 支付宝 3 银联
     /**
@@ -182,7 +188,10 @@
 
 
     public final void submit(List<File> list, HashMap<String, String> map){
-        Log.i("DJDJJDJ", "jieguo::--------------:");
+        // Compression runs before this, so the posted count can differ from the selected one.
+        int photoCount = list == null ? 0 : list.size();
+        Log.i(LOG_TAG, "submit: posting repair order, photos=" + photoCount
+                + " of " + files.size() + " selected");
         // A fresh PairOrderDatas is given to the callback for each post, so every submission
         // starts with an empty result holder.
         PairOrderCallback pairOrderCallback=new PairOrderCallback(this,new PairOrderDatas());
@@ -206,22 +215,25 @@
             PayTask<AlipayInfo> task = new AlipayPayTask(this);
             task.setPayInfo(payInfo);
             task.setResultListener(new SubmitResultListener(this));
+            Log.i(LOG_TAG, "OrderPayData: launching Alipay payment");
             task.execute();
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "OrderPayData: response not decoded, Alipay payment not started", e);
         }
     }
 
     @Override
     public void WeChatSuccess(ChatPayData data) {
-        // A null result is ignored, so no WeChat payment is started.
-        if (data!=null){
+        // A null result is only logged, so no WeChat payment is started.
+        if (data==null){
+            Log.w(LOG_TAG, "WeChatSuccess: no payment data, WeChat payment not started");
+        }else {
             // Packs the app id and the server-signed fields (timestamp, nonce, package, partner,
             // prepay id, sign) into the WeChat request.
             WechatPayInfo task=new WechatPayInfo(AppConfig.wxShareId(),data.getTimeStamp(),data.getNonceStr(),data.getPackageValue(),data.getPartnerId(),data.getPrepayId(),data.getSign());
             PayTask task1=new WechatPayTask(context);
             task1.setPayInfo(task);
-            Log.i("hhhh","WeChat:"+task1.toString());
+            Log.i(LOG_TAG, "WeChatSuccess: launching WeChat payment");
             task1.execute();
             ((App)getApplication()).setChannel(task.getPrepayId());
         }
@@ -478,16 +490,20 @@
 
     @Override
     public void selectType(final SelectTypeData data) {
-        // A null result starts no payment. Otherwise the order number and pay money from data are
-        // used with the current PayType.
-        if (data != null){
+        // A null result is logged and starts no payment. Otherwise the order number and pay money
+        // from data are used with the current PayType.
+        if (data == null){
+            Log.w(LOG_TAG, "selectType: no order data, payment not started, PayType=" + PayType);
+        }else {
             String orderNo = data.getOrderNo();
             String totalMoney =data.getPayMoney()+"";;
+            // Logged before the switch, so every attempt is on record whichever branch runs.
+            Log.i(LOG_TAG, "selectType: order=" + orderNo + ", payMoney=" + totalMoney
+                    + ", PayType=" + PayType);
             switch (PayType){
                 case 1:
                     //微信
                     wxPresenter.payOrder(orderNo, AppConfig.wechatSecretKey());
-                    Log.i("hhhh","id+"+orderNo);
                     break;
                 case 2:
                     //支付宝
@@ -497,6 +513,11 @@
                     //银联支付
                     UnionsListActivity.start(context,orderNo,totalMoney);
                     break;
+                default:
+                    //未知支付方式
+                    Log.w(LOG_TAG, "selectType: unknown PayType " + PayType
+                            + ", payment not started for order=" + orderNo);
+                    break;
             }
 
         }
